When a row is picked up for reordering it keeps its full content: an active item still shows its details and subtitle, and any item with a profile name still shows its footer. Picking it up at most dims it, so users move a block larger than they need to recognise the item, and it hides more of the list they are aiming at. A held row should shrink to its main line and return to its usual content when released. A row refreshed while held should stay compact and show up-to-date content once let go.

Today the row has only one notion of how much to show, and it is settled in bind. The footer is visible when the profile name is non-empty, and the details container and subtitle are visible when the item is active. The two drag callbacks touch none of that: onItemSelected calls dimItem and onItemClear calls resetAlpha, each only when reorderHelper is not null. So a held row keeps all its sections, and without a helper these callbacks do nothing at all.

The need comes from what a person does while dragging. They have to see the neighbouring rows to choose a drop position, and the title and icon are enough to know which item is in hand. The footer, subtitle and details are secondary parts whose visibility already varies from item to item, so they are the natural ones to fold away. Everything else stays as bind left it, including the edit and collapse views, whose state carries meaning of its own.

The tempting short version is to set the three views to GONE in onItemSelected and back to VISIBLE in onItemClear. That is wrong for an inactive item, which would come out of a drag with details it should never show. Reading the current visibilities on pick-up and restoring them on release is better, but it breaks if the row is bound again in between: bind would reopen the sections mid-drag, and the release would then put back stale values. I therefore want bind to record what the item calls for, the callbacks to record whether the row is held, and one method to combine the two.

Concretely, bind stores two booleans, one for the footer and one for the details and subtitle, still sets the footer text and the subtitle's click listener under the same conditions as before, and then applies the visibilities. The callbacks flip a third boolean and apply them again. Keeping the PresenceState itself in the holder would also work, but then a release would re-read an item that may have changed since it was bound, and the row could show sections whose text or listener was never set.

Take an active item with profile name "Evening". At present its footer, details container and subtitle are VISIBLE after bind and remain so through onItemSelected and onItemClear. With the change they are VISIBLE after bind, GONE after onItemSelected, and VISIBLE again after onItemClear. For an inactive item with a null profile name, all three are GONE after bind today and stay GONE throughout, and the change gives exactly the same, because neither recorded boolean is true.

The rebind case is the one I care about most. Suppose that active item is held and bind runs again with the item now inactive and its profile name "Night". Under the new lines the footer text becomes "Night" but nothing reopens, since the row is still held; on release the footer appears and the details and subtitle stay hidden. For that reason bind must not reset the held flag. The risk is a holder reused without onItemClear ever being called. It would also stay dimmed today when a helper is present, and the touch helper probably clears a row before letting it go, but that is worth checking.

One visible consequence is that the row shrinks at the moment it is picked up, so the rows below move up, and a finger that was low on a tall row may end up beneath its new bottom edge. I accept that in return for a clearer view of the list. The folding should not depend on reorderHelper, so it happens outside the null check, and rows without a helper finally get some feedback too. The dimming keeps its condition.

Nothing changes for callers: the adapter still constructs the holder with the same four arguments and calls bind with an item and a listener. Tests should pin down the three visibilities after bind, pick-up and release for active and inactive items, with and without a profile name, then the rebind while held, and finally a holder built with a null helper. The class comment also has to mention the folding, since it describes the two callbacks as only dimming and restoring.

@@ -3,8 +3,9 @@
  * calls. bind sets the title, footer and icon, and decides which of the detail, edit and collapse
  * views show. The click handlers change the item's flags, switch the edit and collapse views at
  * once and tell the listener, while a long press asks the drag listener to start a drag.
- * onItemSelected and onItemClear dim and restore the row through ReorderItemHelper when one was
- * given.
+ * onItemSelected folds the footer, subtitle and details away so that a held row is compact, and
+ * onItemClear brings back those the item calls for. They also dim and restore the row through
+ * ReorderItemHelper when one was given.
  */
 package app.remotecontrol.adapters;
 
@@ -41,6 +42,11 @@
     private final TextView footer;
     private final IconRepository iconRepository;
 
+    // What the last bind asked for; a held row hides these sections until it is released.
+    private boolean footerShown;
+    private boolean detailsShown;
+    private boolean held;
+
     ReorderViewHolder(View itemView, AutomationActionListener dragListener, ReorderItemHelper reorderHelper, IconRepository iconRepository) {
         super(itemView);
         this.reorderHelper = reorderHelper;
@@ -62,25 +68,20 @@
         this.title.setText(item.getId());
         // TextUtils.isEmpty treats both a null and an empty profile name as missing, so the footer
         // is hidden in either case.
-        if (!TextUtils.isEmpty(item.getProfileName())) {
-            footer.setVisibility(View.VISIBLE);
+        footerShown = !TextUtils.isEmpty(item.getProfileName());
+        if (footerShown) {
             footer.setText(item.getProfileName());
-        } else {
-            footer.setVisibility(View.GONE);
         }
 
         this.icon.setImageResource(iconRepository.getIconTint(item.getHomeId()));
 
         // Only an active item shows its details and gets a clickable subtitle; on an inactive row
         // the subtitle is GONE, so a listener left from an earlier bind cannot be tapped.
-        if (item.isActive()) {
-            detailsContainer.setVisibility(View.VISIBLE);
-            subtitle.setVisibility(View.VISIBLE);
+        detailsShown = item.isActive();
+        if (detailsShown) {
             subtitle.setOnClickListener(view -> onEditClick(item, listener, view));
-        } else {
-            detailsContainer.setVisibility(View.GONE);
-            subtitle.setVisibility(View.GONE);
         }
+        updateSections();
 
         // With no devices, editButton is INVISIBLE rather than GONE so it still takes up layout
         // space; collapseView shows, as on a newly inflated row, whatever a recycled row showed.
@@ -139,14 +140,29 @@
 
     @Override
     public void onItemSelected() {
+        held = true;
+        updateSections();
         if (reorderHelper != null)
             reorderHelper.dimItem(itemView);
     }
 
     @Override
     public void onItemClear() {
+        held = false;
+        updateSections();
         if (reorderHelper != null)
             reorderHelper.resetAlpha(itemView);
     }
 
+    /**
+     * Shows the footer, details and subtitle only when the bound item calls for them and the row
+     * is not held, so a rebind during a drag does not unfold the row.
+     */
+    private void updateSections() {
+        int detailsVisibility = detailsShown && !held ? View.VISIBLE : View.GONE;
+        footer.setVisibility(footerShown && !held ? View.VISIBLE : View.GONE);
+        detailsContainer.setVisibility(detailsVisibility);
+        subtitle.setVisibility(detailsVisibility);
+    }
+
 }
